The email and password rows of the synchronization form each carry their own full copy of two pieces of logic: keeping the click forwarder between draws, and turning an optional error resource into text. The copies differ only in a few numbers and in their order, so a correction to one row can easily miss the other, and the real differences are hard to spot. Each piece should exist once and serve both rows. What is drawn, the composer groups, their order and the way rows are constructed must all stay exactly as today.

Both rows do the same two jobs before they draw. One is to obtain a click handler: open a composer group, ask composer.f whether onItemClick has changed, read the slot with composer.J, and build a new EventForwarder if needed. The other is to obtain an error text: open a group, pass the form's error number through a6.a_2.A if there is one, and close the group. The email row spells out both in full, and so does the password row.

Compared side by side, the copies differ in very little. The email row uses group keys -1614866600 and -1614863778, forwarder code 8 and the field emailError. The password row uses -1614854533 and -1614851522, code 9 and passwordError. The order also differs: the email row resolves its handler first, while the password row resolves its error first and its handler only after choosing the modifier. Everything else is repetition, and it hides those few facts.

The risk is in maintenance rather than in present behaviour. The condition that decides whether to build a forwarder has two halves, changed and nextSlot == a0.m_2.a, and the new object has to go back through composer.e0. If someone adjusts that sequence in one row and forgets the other, one field can end up with a stale handler while its neighbour works. The compiler has no way to notice.

So I want one method for the forwarder and one for the error text, with each row supplying only what is its own. rememberForwarder takes the composer, the group key and the forwarder code, and reads onItemClick from the instance, as both copies do now. errorText takes the composer, the group key and the nullable Number. It needs nothing from the instance, so it can be static.

I consider going further and merging the rows into one body that takes a text, an error and a code. That is the wrong cut here. The order of the two groups differs between the rows, and the password row chooses a modifier between them. A single body would need flags to reproduce that, or it would settle on one order and change the sequence of composer calls for one row. With two small methods, each row still states its own sequence in plain sight.

The group keys have to stay exactly as they are. They are handed to composer.U, and probably identify the group between draws, so I treat both the values and the order of opening as fixed. A tempting simplification is to drop the group around the error text when there is no error. I don't do that: today the group opens and closes even for a null error, and the shared method keeps doing so.

There is one trap in the signature of rememberForwarder. The group key and the forwarder code are both ints and sit next to each other, so a swapped call compiles without complaint. I therefore give the four keys names, such as EMAIL_HANDLER_GROUP and PASSWORD_ERROR_GROUP, and leave the codes 8 and 9 as literals at the call. A line that passes EMAIL_HANDLER_GROUP and then 8 reads correctly at a glance. The comment above the constants also records that the two rows open their groups in opposite order, which is the sort of thing a tidy-minded reader would otherwise even out.

Take the email row with a handler h on a first draw, where composer.J returns a0.m_2.a. The present lines open -1614866600, build new EventForwarder(8, h), store it with e0 and close the group. The new lines call rememberForwarder with EMAIL_HANDLER_GROUP and 8, which opens the same key, builds the same forwarder, stores it and closes. On a later draw, with f returning false and J returning that stored forwarder, neither version builds anything, and both hand the stored object to listItem as the second argument.

For the error, take emailError equal to 42. Today the row opens -1614863778, calls a6.a_2.A(42, composer), closes the group and passes the result on as s. Under the new lines errorText makes those same calls with the same values. If emailError is null, both versions open and close the group without calling a6.a_2.A, and s is null. The password row behaves alike with -1614851522 and passwordError.

One small shift does exist. The error field is now read as the argument of the call, just before the group opens, where the present lines read it just after. It is a plain field read with only composer.U between the two moments, so I expect no difference unless opening a group somehow alters the form, which would be very odd. For onItemClick the read stays inside the group, and the cast to Function1 still happens before the group closes, so the handler path keeps its sequence entirely.

Nothing changes for whoever constructs the rows. LazyBuilderLambda builds them with the form, the handler and a kind of 0 or 1, and those calls keep their meaning. The new methods and constants are private, so they add nothing for other classes to lean on. The description at the top gains a sentence on the shared parts. The remark about a form without an error moves to errorText, where it now covers both rows instead of only the email one.

A test should pin the sequence of composer calls rather than just the end result, since that is what this kind of rework could disturb. With a recording composer, kind 0 should open -1614866600 and then -1614863778, and kind 1 should open -1614851522 and then -1614854533, each closed before the next opens. Further cases should check that an unchanged handler with a filled slot leads to no e0 call, that a changed handler leads to exactly one, and that a null error never reaches a6.a_2.A in either row.

@@ -2,7 +2,9 @@
  * Builds one row of a synchronization form for a lazy list: itemKind 0 shows the email field and
  * any other value the password field. Both rows read their text and optional error resource from
  * the captured SynchronizationForm, and cache an EventForwarder around onItemClick in the composer
- * slot. Everything is then passed to ListHelpers.listItem.
+ * slot. The error lookup and the handler caching are each written once and serve both rows; a row
+ * only picks its composer groups and their order. Everything is then passed to
+ * ListHelpers.listItem.
  */
 package app.home;
 
@@ -20,6 +22,13 @@
 import app.ui.ListHelpers;
 
 public final class ListItemContent implements Function3 {
+    // Composer group keys, one pair per row. The email row opens its handler group before its error
+    // group, and the password row opens them the other way round.
+    private static final int EMAIL_HANDLER_GROUP = -1614866600;
+    private static final int EMAIL_ERROR_GROUP = -1614863778;
+    private static final int PASSWORD_ERROR_GROUP = -1614851522;
+    private static final int PASSWORD_HANDLER_GROUP = -1614854533;
+
     public final int itemKind;
     public final SynchronizationForm item;
     public final Function1 onItemClick;
@@ -51,23 +60,8 @@
                 } else {
                     SynchronizationForm form = this.item;
                     String email = form.email;
-                    composer.U(-1614866600);
-                    Function1 clickHandler = this.onItemClick;
-                    boolean changed = composer.f(clickHandler);
-                    Object nextSlot = composer.J();
-                    if (changed || nextSlot == a0.m_2.a) {
-                        nextSlot = new EventForwarder(8, clickHandler);
-                        composer.e0(nextSlot);
-                    }
-                    Function1 clickHandlerLocal = (Function1) nextSlot;
-                    composer.p(false);
-                    composer.U(-1614863778);
-                    Number emailErrorRes = form.emailError;
-                    // emailError is a nullable Number, and only a non-null value is turned into
-                    // text through a6.a_2.A. A form without an error therefore passes null to
-                    // listItem.
-                    String s = emailErrorRes == null ? null : a6.a_2.A(emailErrorRes.intValue(), composer);
-                    composer.p(false);
+                    Function1 clickHandlerLocal = rememberForwarder(composer, EMAIL_HANDLER_GROUP, 8);
+                    String s = errorText(composer, EMAIL_ERROR_GROUP, form.emailError);
                     ListHelpers.listItem(email, clickHandlerLocal, null, null, s, false, true, null, null, 0, 0, 0, null, null, 0, 0, false, 0, false, null, null, null, composer, 0x180000, 0, 0, 0x3FFFAC);
                 }
                 return Unit.INSTANCE;
@@ -82,25 +76,13 @@
                 } else {
                     SynchronizationForm form = this.item;
                     String password = form.password;
-                    composer.U(-1614851522);
-                    Number passwordErrorRes = form.passwordError;
-                    String s = passwordErrorRes == null ? null : a6.a_2.A(passwordErrorRes.intValue(), composer);
-                    composer.p(false);
+                    String s = errorText(composer, PASSWORD_ERROR_GROUP, form.passwordError);
                     // The value is L_2.d when isPassVisible is true, or else a new a1.w_2 on each
                     // call. It goes to listItem's fourteenth argument.
                     M_2 modifier = form.isPassVisible ?
                             L_2.d
                             : new a1.w_2();
-                    composer.U(-1614854533);
-                    Function1 clickHandler = this.onItemClick;
-                    boolean changed = composer.f(clickHandler);
-                    Object nextSlot = composer.J();
-                    if (changed || nextSlot == a0.m_2.a) {
-                        nextSlot = new EventForwarder(9, clickHandler);
-                        composer.e0(nextSlot);
-                    }
-                    Function1 clickHandlerLocal = (Function1) nextSlot;
-                    composer.p(false);
+                    Function1 clickHandlerLocal = rememberForwarder(composer, PASSWORD_HANDLER_GROUP, 9);
                     // The ninth argument wraps a ScreenLambda holding onItemClick itself, not the
                     // cached EventForwarder, along with the form, false and 6. The trailing ints
                     // differ from the email row's: 0x6180000 and 0x3FDEAC here against 0x180000
@@ -111,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Returns the EventForwarder kept in the composer slot of the given group. A new one is built
+     * around onItemClick when composer.f reports a change or the slot holds a0.m_2.a. The code goes
+     * to the forwarder as it is: 8 for the email row, 9 for the password row.
+     */
+    private Function1 rememberForwarder(a0.q_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        Function1 clickHandler = this.onItemClick;
+        boolean changed = composer.f(clickHandler);
+        Object nextSlot = composer.J();
+        if (changed || nextSlot == a0.m_2.a) {
+            nextSlot = new EventForwarder(code, clickHandler);
+            composer.e0(nextSlot);
+        }
+        Function1 forwarder = (Function1) nextSlot;
+        composer.p(false);
+        return forwarder;
+    }
+
+    /**
+     * Turns a row's nullable error resource into text through a6.a_2.A. A form without an error
+     * gives null, which the row passes on to listItem. The group is opened and closed either way.
+     */
+    private static String errorText(a0.q_2 composer, int groupKey, Number errorRes) {
+        composer.U(groupKey);
+        String s = errorRes == null ? null : a6.a_2.A(errorRes.intValue(), composer);
+        composer.p(false);
+        return s;
+    }
 }
